Users can back out of several of our dialogs, but the code that opened them never finds out. The loading dialog always closes on the back key. The download progress dialog and a cancelable progress dialog close the same way. The confirm/cancel prompts close silently on back and never tell the listener. Screens go on waiting for work or an answer the user has already abandoned. Callers should be able to learn when the user cancels these dialogs, and confirm prompts should report a back-out as a cancel. Existing calls must keep working as they do now.

This helper class builds most of the app's dialogs, and a lot of screens depend on it. createLoadingDialog alone is used around logins, submissions, queries and the version check. All those call sites pass false for cancel and keep the returned Dialog in an mDialog field, probably to dismiss it when the request finishes. The comment inside createLoadingDialog is candid about the gap. The cancel flag only controls outside touches, and the back key still closes the dialog because a new Dialog is cancelable by default. So a user stuck on "正在登陆..." can press back, and the dialog disappears. Nothing attaches a cancel listener, though, so the screen has no idea this happened. The request keeps running, and the caller still behaves as if a dialog were covering it.

The same pattern shows up in the other places a user can cancel. showHoriDialog builds the download progress dialog and never calls setCancelable, so it is cancelable like any new dialog. A back press hides the progress bar while the download goes on unseen. createProgressDialog at least lets the caller decide through its cancel flag whether the back key works. When the caller allows it, though, there is again no way to hear about it.

The confirm/cancel prompts have a related hole. Both showDialog overloads that take an IOnDialogClickListener report a button press as onClick(dialogId, 1, …) for confirm and onClick(dialogId, 0, …) for cancel. The AlertDialog.Builder is never told anything about cancelling, so the built dialog keeps the default and can be closed with the back key. When that happens neither button handler runs and the listener is never called. A caller that waits for a 1 or a 0 before doing anything just never gets an answer.

What I want is one idea applied across these helpers. Whenever a user can cancel a dialog, the caller gets a way to hear about it. For the prompts that already have a listener, the listener itself hears it as a cancel.

For the loading dialog, the progress dialog and the download dialog, the platform already has the right hook in DialogInterface.OnCancelListener. The file already imports DialogInterface and uses its OnClickListener in several helpers, so this adds no new imports or types. I'll add an overload of each helper that takes an extra DialogInterface.OnCancelListener. The body of the current method moves into that overload, with one setOnCancelListener call. The old signature becomes a one-line delegate that passes null. Passing null to setOnCancelListener just leaves no listener, which is exactly today's state. Every existing call, including all the createLoadingDialog(this, "…", false) sites, compiles to the same method and behaves identically. The new arities also can't clash with any existing overload, so a literal null in the delegates resolves cleanly.

I considered making the cancel flag of createLoadingDialog also block the back key. The comment invites that, but it would change what every current caller gets, since they all pass false and today the back key works for them. Letting users escape a stuck loading screen is arguably correct. The missing piece is telling the caller, not removing the escape. So I leave setCanceledOnTouchOutside(cancel) and the cancelable default as they are, and only add the listener. The comment there gets a sentence saying onCancel, when given, hears about either kind of cancel.

I also considered a custom callback type, or reusing IOnDialogClickListener for the loading dialogs. IOnDialogClickListener carries a dialog ID, a button code and an item index. None of those mean anything for a spinner, so callers would have to invent values. OnCancelListener is what a caller would reach for anyway, and it hands back the DialogInterface that was cancelled.

For the two confirm prompts I don't add a new parameter. They already have a listener with a defined cancel code, so a back-out should simply be reported through it. I'll call builder.setOnCancelListener after the button chain. The handler calls listener.onClick with the same arguments the negative button uses. In the first overload that is dialogId, 0, 0 and null. In the second it is dialogId, 0, itemIndex and null, so a list screen still knows which row the abandoned prompt was about. Clicking a button dismisses through dialog.dismiss(), which does not cancel, so a button press still produces exactly one callback, never two. The comment in the first prompt warns that a null listener throws when a button is clicked. That now also holds for a cancel, so the comment gets amended.

This is the one spot where existing callers see a difference, and it's the point of the request. Take a prompt opened with dialogId 3 that the user backs out of. Today the listener is never invoked. After the change it receives onClick(3, 0, 0, null), the same call a tap on the cancel button produces. With the itemIndex overload and itemIndex 5, the back-out yields onClick(3, 0, 5, null). Confirm taps are untouched and still give onClick(3, 1, 0, null) or onClick(3, 1, 5, null). A caller that already handles 0 correctly as "the user declined" needs no changes.

For the loading dialog, consider a screen that today calls createLoadingDialog(this, "正在添加...", false) and the user presses back. Today the dialog closes and nothing else happens. With the new overload and a listener, the dialog still closes the same way, and the listener receives the dialog so the screen can abandon the request. If the same screen later calls createLoadingDialog(this, "正在添加...", true, listener), a touch outside also cancels, and the listener fires for that as well.

One edge case worries me. DialogUtil.dismiss calls dialog.dismiss() and then dialog.cancel(), and its comment says that's so any cancel listener also fires. A caller that attaches onCancel to a loading or progress dialog and later closes it with DialogUtil.dismiss after the work succeeds would see onCancel run as if the user had backed out. I don't want to change dismiss itself, because its current behaviour is documented and other code may depend on it. Instead, the javadoc of each new overload will say plainly that DialogUtil.dismiss fires onCancel too. The dialog's own dismiss() should be used when the work ends normally.

A second subtlety is createProgressDialog with cancel set to false. The user then can't cancel with the back key, so onCancel only runs on a programmatic cancel. The javadoc says that rather than implying the listener is useless there. showHoriDialog keeps showing the dialog before returning it. createProgressDialog still returns it unshown, and the listener is set before the caller gets it, so there is no window in which a cancel is missed.

Tests should pin down a few things. Each old signature still produces a dialog with no cancel listener and the same cancelable settings as before. Cancelling a dialog built with a listener invokes that listener once, with that dialog. Cancelling each confirm prompt reports 0 with the right dialogId and item index. Confirming or declining through the buttons still reports exactly once. Closing a listened-to loading dialog with its own dismiss() must not trigger the listener, while DialogUtil.dismiss does.

@@ -66,6 +66,15 @@
 	 * 下载进度条
 	 */
 	public static ProgressDialog showHoriDialog(Context context, String title, String message) {
+		return showHoriDialog(context, title, message, null);
+	}
+
+	/**
+	 * 下载进度条，用户取消时回调onCancel
+	 * The dialog stays cancelable, so onCancel lets the caller stop the download when the user
+	 * backs out. It may be null. DialogUtil.dismiss also cancels and so fires it as well.
+	 */
+	public static ProgressDialog showHoriDialog(Context context, String title, String message, DialogInterface.OnCancelListener onCancel) {
 		ProgressDialog progressDialog = new ProgressDialog(context);
 		// 设置进度条风格，风格为水平
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -77,6 +86,8 @@
 		progressDialog.setTitle(title);
 		// ProgressDialog 提示信息
 		progressDialog.setMessage(message);
+		// A null onCancel leaves the dialog without a cancel listener.
+		progressDialog.setOnCancelListener(onCancel);
 		progressDialog.show();
 		return progressDialog;
 	}
@@ -100,7 +111,8 @@
         builder.setTitle(title).setMessage(msg).setPositiveButton(confirm, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int which) {
     			// The listener receives the dialog ID, 1 for confirm or 0 for cancel, an item
-    			// index of 0, and null. A null listener would throw when a button is clicked.
+    			// index of 0, and null. A null listener would throw when a button is clicked or
+    			// the dialog is cancelled.
     			listener.onClick(dialogId, 1, 0, null);
     			dialog.dismiss();
     		}
@@ -109,6 +121,13 @@
             	listener.onClick(dialogId, 0, 0, null);
             	dialog.dismiss();
             }  
+        });
+        // Backing out with the back key (or a touch outside, where the theme allows it) is
+        // reported like the cancel button, so the listener always hears how the prompt ended.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	listener.onClick(dialogId, 0, 0, null);
+            }
         });
         return builder.show();
 	}
@@ -131,6 +150,12 @@
             	dialog.dismiss();
             }  
         });
+        // A back-out is reported like the cancel button, with the same itemIndex.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	listener.onClick(dialogId, 0, itemIndex, null);
+            }
+        });
         return builder.show();
 	}
 
@@ -139,6 +164,15 @@
 	 * Back-key cancelling follows the cancel flag.
 	 */
 	public static ProgressDialog createProgressDialog(Context context, String title,String message, boolean cancel) {
+		return createProgressDialog(context, title, message, cancel, null);
+	}
+
+	/**
+	 * Same as above, and onCancel, which may be null, is told when the dialog is cancelled. The
+	 * user can only cancel it when cancel is true; a program call to cancel(), including through
+	 * DialogUtil.dismiss, fires it either way.
+	 */
+	public static ProgressDialog createProgressDialog(Context context, String title,String message, boolean cancel, DialogInterface.OnCancelListener onCancel) {
 		ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(title);
 		// 设置进度条风格，风格为圆形，旋转的
@@ -147,6 +181,7 @@
 		progressDialog.setIcon(null);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(cancel);
+		progressDialog.setOnCancelListener(onCancel);
 		return progressDialog;
 	}
 	
@@ -158,6 +193,20 @@
 	 * @return
 	 */
 	public static Dialog createLoadingDialog(Context context, String message, boolean cancel) {
+		return createLoadingDialog(context, message, cancel, null);
+	}
+
+	/**
+	 * 获得自定义的dialog，用户取消时回调onCancel
+	 * @param context
+	 * @param message
+	 * @param cancel whether a touch outside the dialog cancels it
+	 * @param onCancel told when the dialog is cancelled by the back key, an outside touch or
+	 *        cancel(); may be null. DialogUtil.dismiss also cancels, so close the dialog with its
+	 *        own dismiss() when the work ends normally.
+	 * @return
+	 */
+	public static Dialog createLoadingDialog(Context context, String message, boolean cancel, DialogInterface.OnCancelListener onCancel) {
 		Dialog mDialog = new Dialog(context, R.style.dialog);
 		View viewDialog =  LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
 		// ARGB color with alpha 0x7F, which is roughly half-transparent black behind the loading
@@ -169,8 +218,10 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(viewDialog);
 		// The cancel flag only controls outside touches. The back key still closes the dialog
-		// because a new Dialog is cancelable by default.
+		// because a new Dialog is cancelable by default. Either way onCancel, when given, hears
+		// about it so the caller can stop the work the dialog was covering.
 		mDialog.setCanceledOnTouchOutside(cancel);
+		mDialog.setOnCancelListener(onCancel);
 		mDialog.show();
 		return mDialog;
 	}
